The suggestion drop-down lists history entries and popular opinions as plain text, so it is hard to see why each row matched what the user typed. Matching parts of history entries and opinion titles should be shown in bold, ignoring case and surrounding spaces. Rows should stay plain when the query is blank. Clicks, row order and tag labels stay as they are.

The task captures the search view's query once in its constructor and uses it for both web calls. That query is sent to the history lookup and to the opinions search. When onPostExecute builds rows, the history row calls itemView.titleView.setText(item) with the raw entry, and the opinion row calls holder.titleView.setText(opinion.title) with the raw title. The typed text plays no part in how a row looks, so the user gets no visual cue of where the match is.

I want one helper in the task that takes a row's text and returns a SpannableString in which every occurrence of the query carries a bold StyleSpan. Both setText calls then pass their text through it. The query is a field, so the helper needs no extra argument. It takes a CharSequence and works on text.toString(), which accepts the title whatever its exact type. I match with String.regionMatches with ignoreCase set. I considered lower-casing both strings and using indexOf, but lower-casing can change a string's length for some characters. The span offsets would then no longer point into the original text. regionMatches compares in place, so the offsets always index the real text. Styling through spans also leaves the titleView text appearance alone, unlike swapping in a bold text appearance for the whole row.

The query is trimmed first, because trailing spaces typed in the search view would otherwise block a match at the end of a word. A blank query, or a null text, comes back unchanged, so the rows look exactly as they do today. After a hit, the scan moves on past the match, so occurrences never overlap. The listeners are still built from the plain item and opinion, so HistoryItemClickListener still puts the unstyled text into the search view. The tag labels are left alone; they are short terms that are clickable as a whole. The clear-history row is fixed text and is not touched. The new code needs Typeface, SpannableString, Spanned and StyleSpan, all from the platform, so those imports are part of the work.

A test should check several things: case-insensitive matching, multiple non-overlapping matches, a trimmed query, a blank query returning the original object, and a query longer than the text producing no spans.

Take the query "oil". A history entry "Oil prices" is shown plain today. With the helper it gets one bold span over offsets 0 to 3. An opinion titled "Soil and oil" gets bold spans at 1 to 4 and 9 to 12. With the query " tax " the pattern becomes "tax", so "Tax reform" is bolded at 0 to 3. With an empty query every row stays plain, as now.

@@ -9,7 +9,11 @@
 package com.evsanor.pressreader.android;
 
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -65,7 +69,7 @@
           SearchListItem itemView = new SearchListItem(activity, null);
           items.add(itemView);
           String item = suggestions.get(i);
-          itemView.titleView.setText(item);
+          itemView.titleView.setText(highlightQuery(item));
           // Each history row gets its own listener carrying its text.
           itemView.setClickListener(new HistoryItemClickListener(this, item));
         }
@@ -93,7 +97,7 @@
 
             JsonObject item = opinionsArray.get(i).getAsJsonObject();
             OpinionTrendsActivity.OpinionItem opinion = new OpinionTrendsActivity.OpinionItem(item);
-            holder.titleView.setText(opinion.title);
+            holder.titleView.setText(highlightQuery(opinion.title));
             holder.countView.setText(String.valueOf(opinion.votes));
             // A followed opinion shows a check icon; otherwise a grey plus is shown.
             holder.followIcon.setImageResource(opinion.followed ? R.drawable.i_check : R.drawable.i_plus_gray);
@@ -156,6 +160,31 @@
     }
   }
 
+  /**
+   * Returns the text with every case-insensitive occurrence of the trimmed query set in bold.
+   * A blank query or a null text is returned unchanged.
+   */
+  private CharSequence highlightQuery(CharSequence text) {
+    String pattern = query.trim();
+    if (text == null || pattern.length() == 0) {
+      return text;
+    }
+    String value = text.toString();
+    SpannableString spannable = new SpannableString(value);
+    int length = pattern.length();
+    int start = 0;
+    while (start + length <= value.length()) {
+      if (value.regionMatches(true, start, pattern, 0, length)) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return spannable;
+  }
+
   private JsonElement fetchSuggestions() {
     String params = null;
     try {
